Checking which network the phone is on only does a loose, case-insensitive substring match, so a saved network "Home" also counts as matching "Home-Guest", and an empty name matches any network. Callers need a way to require the whole network name to match, ignoring case.

Today isConnectedTo lowercases the SSID reported by the WifiManager and checks whether it contains the lowercased argument. That suits device hotspots whose names carry a suffix, and the quotes the platform may wrap around the SSID don't matter for a substring test. But there is no way to ask for an exact match. A saved network "Home" is treated as connected while the phone is on "Home-Guest", and an empty ssid is always true. The device screen probably uses this result to decide whether the local network is reachable, so a false positive sends commands down the wrong path.

I'll keep the one-argument isConnectedTo exactly as it behaves now, because the dashboard activity already relies on the loose match. It becomes a thin call into a new two-argument form with a boolean for exact matching. I considered tightening the existing method, but that would silently change what current callers get. A separate method name would duplicate the SSID lookup.

In exact mode, the surrounding double quotes have to be stripped first. Otherwise "\"Home-AB12\"" would never equal "home-ab12". I only strip when the string is at least two characters long and both starts and ends with a quote, so a bare unquoted name is compared as it stands. The comparison is equalsIgnoreCase, matching the case-insensitivity of the loose path.

Some examples with the current SSID "\"Home-AB12\"":
- The loose form with "ab12" stays true, and with "" it stays true.
- The exact form with "home-ab12" is true, with "ab12" it is false, and with "" it is false.
- A null ssid still throws in the loose form, as it does today. In the exact form equalsIgnoreCase returns false instead.
- An SSID reported without quotes, such as "Home", is compared directly.

Tests should cover the quoted and unquoted current names, partial names, the empty string, and case differences. The existing comment stays true for the one-argument method. The new method gets its own comment describing the exact behaviour.

@@ -265,7 +265,23 @@
 		 * An empty ssid always matches, because every string contains "".
 		 */
 		public boolean isConnectedTo(String ssid) {
-			return this.wifiManager.getConnectionInfo().getSSID().toLowerCase().contains(ssid.toLowerCase());
+			return isConnectedTo(ssid, false);
+		}
+
+		/**
+		 * With exact set, surrounding quotes are dropped from the current SSID and the whole name
+		 * is compared ignoring case, so "\"Home-AB12\"" matches "home-ab12" but not "ab12", and an
+		 * empty ssid matches only an empty name. Without it, this is the substring test above.
+		 */
+		public boolean isConnectedTo(String ssid, boolean exact) {
+			String current = this.wifiManager.getConnectionInfo().getSSID();
+			if (!exact) {
+				return current.toLowerCase().contains(ssid.toLowerCase());
+			}
+			if (current.length() >= 2 && current.startsWith("\"") && current.endsWith("\"")) {
+				current = current.substring(1, current.length() - 1);
+			}
+			return current.equalsIgnoreCase(ssid);
 		}
 
 		@Override
